The sections below the header on the With main screen are pulled up over the header's gradient, but the page still reserves their full height at the original position. As a result, the screen can be scrolled past its last section into an empty strip as tall as the overlap. The scrollable area should end where the sections visibly end. The sections must keep their current position over the header, and the visible part of the gradient must stay the same size. Scrolling into blank space looks like content that failed to load.

The column that starts with WithWalkSection is moved up with Modifier.offset(y = (-74).dp), so that it covers part of the header's 100.dp bottom padding. The offset modifier only changes where its content is placed. The size it reports to the parent is still the full measured size of the column, and the parent lays out the page as if nothing had moved. The existing comment says so itself: the scroll height still counts the column at its unshifted place.

That is the cause of the problem. The parent reserves the column's whole height starting at the bottom of the header, while the column's pixels start 74.dp above that point and therefore also end 74.dp early. The column is probably the last thing on the page, so those 74.dp become a blank strip that the user can scroll into. The amount does not depend on which sections are present, because the shift is a constant.

Take a header of 300.dp including its padding and a section column of 1500.dp. Under the present lines the page measures 1800.dp, but the column is drawn from 226.dp to 1726.dp, and the last 74.dp are empty. With the new modifier the column is still drawn from 226.dp to 1726.dp, but it reports a height of 1426.dp. The page then measures 1726.dp and ends exactly where the column ends.

What I need is a modifier that both shifts the content and gives up the same amount of reported height. Modifier.layout does this directly: I measure the child with the incoming constraints, report its height minus the overlap, and place it at minus the overlap. The bottom edge of the content then coincides with the bottom edge of the reported box, and only the top sticks out, over the header. I put this in a small private extension, overlapPrevious, because the measuring logic would be hard to read in the middle of the screen's tree.

I considered simpler routes. Reducing the header's bottom padding from 100.dp to 26.dp and dropping the shift would give the right page height, but the gradient is painted behind that padding, so it would end higher and no longer run underneath the top of the walk section. A negative padding is not possible either, since Compose rejects negative padding values. Keeping the offset and trimming the page somewhere else would separate the two halves of one calculation, and they could drift apart later.

The subtraction needs a lower bound. If the column were only 50.dp tall, 50 minus 74 would be negative, and a layout cannot report a negative height. I therefore clamp the result to constraints.minHeight, which is never below zero. With a minimum height of 0 the 50.dp column adds nothing to the page, which is correct, because it is drawn entirely inside the area the header already occupies. I convert the overlap to pixels once with roundToPx and use that one value for both the height and the placement, so rounding cannot leave a stray pixel between them.

The two distances belong together: the overlap must stay within the header's bottom padding, or the sections would cover the header's own content. Today they are separate literals, and only a comment relates them. I give them names next to each other, headerBottomPadding and headerOverlap, and state the constraint there. Their values remain 100.dp and 74.dp, so 26.dp of the padding stays visible, as it does now. The comment about the scroll height becomes false with this change, so it has to be rewritten along with the modifier.

The import of offset is no longer needed once its only call is gone, whereas layout and Dp have to be imported for the new extension. I keep placeRelative for the placement. The horizontal position is 0, so the layout direction makes no difference here, and the column stays at the left and right edges it has today.

For callers nothing changes in how the renderer is used. MainViewRenderer calls renderScreen, and the new members are all private, so no signature is affected. The one observable difference is that the maximum scroll value becomes smaller by the overlap. If a caller does arithmetic on that maximum, it probably benefits from a value that matches the drawn content, but this still has to be checked.

A test should pin down the geometry rather than the modifier itself. With content taller than the viewport, scrolling to the end should put the bottom of the last section at the bottom of the scroll area, with no gap below it. A second check should confirm that the top of the walk section still sits 74.dp above the bottom edge of the header. A third case could apply the modifier to a child shorter than the overlap and expect a reported height of zero rather than an exception.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
@@ -27,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import theme.NftTheme as NftThemeValues
@@ -67,6 +68,38 @@
  * state gives the same tree.
  */
 object WithMainViewRenderer {
+    /**
+     * Empty gradient area kept at the bottom of the header, for the sections below to be drawn
+     * over.
+     */
+    private val headerBottomPadding = 100.dp
+
+    /**
+     * How far the sections below the header are pulled up over it. It must not exceed
+     * [headerBottomPadding], or the sections would cover the header's own content.
+     */
+    private val headerOverlap = 74.dp
+
+    /**
+     * Draws the element [overlap] higher than its place in the parent and takes the same amount
+     * off the height it reports. The parent therefore ends where the element visibly ends, unlike
+     * with a plain offset, which leaves an empty strip of that height behind.
+     */
+    private fun Modifier.overlapPrevious(overlap: Dp): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // One rounded value serves both the height and the placement, so the two always match.
+            val overlapPx = overlap.roundToPx()
+            // An element shorter than the overlap lies wholly over the previous one and must not
+            // report a negative height.
+            val visibleHeight = (placeable.height - overlapPx)
+                .coerceAtLeast(constraints.minHeight)
+
+            layout(placeable.width, visibleHeight) {
+                placeable.placeRelative(x = 0, y = -overlapPx)
+            }
+        }
+
     @Composable
     fun renderAppBar(
         hasUnreadNotification: Flow<Boolean>,
@@ -167,8 +200,8 @@
                     )
                 }
 
-                // The 100.dp bottom padding gives the overlapping column below room to draw over
-                // the gradient instead of over the next content.
+                // The bottom padding gives the overlapping column below room to draw over the
+                // gradient instead of over the header's content.
                 WithHeaderSection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -181,18 +214,17 @@
                             )
                         )
                         .padding(
-                            bottom = 100.dp
+                            bottom = headerBottomPadding
                         ),
                     state = state,
                     dispatch = dispatch
                 )
-                // Offset moves only where the children are drawn, not where they are measured. The
-                // column is drawn 74.dp up into the header's 100.dp padding, so 26.dp of that
-                // padding stays visible. The scroll height still counts the column at its
-                // unshifted place.
+                // The column is drawn 74.dp up into the header's 100.dp padding, so 26.dp of that
+                // padding stays visible. The overlap is also taken off the column's measured
+                // height, so the scroll range ends at the bottom of the last section.
                 Column(
                     modifier = Modifier
-                        .offset(y = (-74).dp),
+                        .overlapPrevious(headerOverlap),
                     verticalArrangement = Arrangement.Top
                 ) {
                     WithWalkSection(
